White lights have no way to flip between on and off. Callers such as a wall switch or a single button have to ask isOn() and then call turnOn() or turnOff(). That costs three requests to the display service. It also goes wrong when the state cannot be read, because isOn() reports an unreadable light as off and the caller then switches it on. A single toggle on WhiteLight is wanted. It should keep the current brightness, refuse to act when the light's status cannot be read, and be covered by the class's self-test.

Today a white light is driven by writes that always send the on state and the brightness together through setLight. Every public operation except turnOn(int) therefore reads the value it wants to keep before it writes. turnOn() and turnOff() read brightness with getBrightness and then send true or false with that level. setBrightness reads the state through isOn. Nothing flips the state, so any caller that wants to toggle builds it from isOn() plus one of the turn methods.

That composition has two costs. The first is traffic: isOn makes one getWhiteLight request, turnOff or turnOn makes a second one for the brightness, and then the setWhiteLight write follows, so three round trips for one press. The second is worse. isOn() only compares getState() with LightState.ON, so a failed read, which getState turns into UNKNOW, looks exactly like "off". A caller that toggles on a service hiccup switches the light on when it may already be on, or may have been meant to go off.

I want a public toggle() that makes a single getWhiteLight request for the light's index and takes both "on" and "brightness" from that one reply. It then writes the opposite state with the same brightness through setLight. This is two round trips, one read and one write, and the decision rests on a state that was actually read. I put the read inline, the same way getBrightness and getState already build their param and call mService.request, instead of reusing those two getters. Calling both getters would make two reads of the same endpoint and bring back the UNKNOW-as-off problem through isOn. I am not changing getState or getBrightness themselves; their results and failure values stay as they are for existing callers.

Failure handling follows the file's pattern. JSONException and LamyException are caught and printed. A missing "on" or "brightness" key in the reply raises JSONException, so toggle logs "toggle white light failed" and returns false without writing anything. If the service reports a brightness outside 0 to 100, setLight refuses it with its own log line and returns false, and toggle then logs its failure too. So a light is never flipped on a guess, and a bad level is never sent on.

Take light 0 on at 50. Under the present lines, a caller doing isOn() gets true, then turnOff() reads 50 and sends index 0, on false, brightness 50, across three requests. Under the new lines, toggle() reads on true and brightness 50 from one reply and sends index 0, on false, brightness 50, then returns true. A second toggle() reads on false and 50 and sends on true at 50. Now suppose the getWhiteLight request throws a LamyException. The old composition sees isOn() as false and calls turnOn(), which makes its own getBrightness request and may well turn the light on. toggle() returns false and sends nothing.

Existing callers keep working as they do. Only a method is added, and getLight, the turn methods, setBrightness and the getters keep their signatures and behaviour. The request names and the "index", "on" and "brightness" fields are the ones already in use, so nothing changes in what the display service sees for existing calls.

The header comment explains that every setter costs two round trips because writes send both values. It gets a sentence saying toggle flips the state at the kept brightness, reads both values from one getWhiteLight reply, and so also costs two round trips. That keeps the comment's account of request cost complete.

For testing, main already leaves light 0 on at brightness 50 after its turnOn check. I extend it so that toggle() returns true and leaves the light off at 50, and a second toggle() returns true and leaves it on at 50. That pins down both directions and shows the brightness survives each flip. These asserts, like the others in main, only fire with -ea. A unit test in the lights test class could later check the failure path, where a reply missing "on" must make toggle() return false and leave the state unchanged.

@@ -3,7 +3,8 @@
  * instance per number, and each instance sends its number as "index". State and brightness are
  * read with "getWhiteLight" and written together with "setWhiteLight" through setLight. Because a
  * write always sends both values, the public setters read the value they keep first, so each costs
- * two service round trips.
+ * two service round trips. toggle flips the on state at the kept brightness, reading both values
+ * from one "getWhiteLight" reply, so it also costs two round trips.
  */
 package android.lamy.display.light;
 
@@ -173,6 +174,28 @@
 		return false;
 	}
 
+	public boolean toggle() {
+		// Reads state and brightness from one getWhiteLight reply and writes the opposite state
+		// with the same brightness. An unreadable reply fails without writing, rather than being
+		// taken as off the way isOn() would take it.
+		try {
+			JSONObject param = new JSONObject();
+			param.put("index", mId);
+			JSONObject ret = mService.request(sSrvName, "getWhiteLight", param);
+			boolean on = ret.getBoolean("on");
+			int brightness = ret.getInt("brightness");
+			if (setLight(!on, brightness)) {
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (LamyException e) {
+			e.printStackTrace();
+		}
+		LamyLog.e(TAG, "toggle white light failed");
+		return false;
+	}
+
 	public static void main(String[] args) {
 		assert (null == getLight(10));
 		WhiteLight light = getLight(0);
@@ -186,6 +209,10 @@
 		assert (!light.isOn() && (50 == light.getBrightness()));
 		assert (light.turnOn() == true);
 		assert (light.isOn() && (50 == light.getBrightness()));
+		assert (light.toggle() == true);
+		assert (!light.isOn() && (50 == light.getBrightness()));
+		assert (light.toggle() == true);
+		assert (light.isOn() && (50 == light.getBrightness()));
 		System.out.println("test pass");
 	}
 }
